The panel tests only cover focus that is fixed when the panel opens: either it has focus the whole time or it never has focus until the end. Nothing checks what happens when focus changes in the first 3 s, before the panel decides whether to finish. A panel that gains focus early, or loses it early, could close too soon or hang open, and the tests would not notice. Add cases for focus gained or lost before the 3 s check, and make the repeated "still open just before, finishing exactly at" check read the same everywhere.

The test class opens a panel through `open(_hasFocus)`. That builds the activity up to postCreate, notes `SystemClock.uptimeMillis()` as `postCreated`, and then resumes it with a single `windowFocusChanged(_hasFocus)`. `idleUntil` then runs the main looper to a time measured from onPostCreate. Three panel tests use this. One has focus throughout and checks that the panel finishes at 3000 ms. One has no focus and gains it after the check. One never gets focus and falls back to 12000 ms.

All three fix the focus state before any time passes. The header says that with focus the panel finishes at the 3 s mark, and that without focus it waits for the next focus gain or for 12 s. The phrase "whichever comes first" and the existing comment "Gaining focus after the 3 s check finishes the panel at once" both point to a decision made at the 3 s check. The tests never prove that the decision uses the focus state at that moment rather than the state when the panel opened. A panel implementation that cached the initial focus would pass every current test. So would one that finished as soon as focus arrived during the first 3 s. That is the gap I want to close.

The new cases change focus partway through the first 3 s. In the first, the panel opens without focus and gains it at 1000 ms. It should still be open at 2999 ms, not finished early by that focus gain, and finishing at 3000 ms. In the second, it opens with focus and loses it at 1000 ms. It must then behave like a panel that never had focus: still open at 3000 ms and at 11999 ms, finishing at 12000 ms. In the third, it opens with focus, loses it at 1000 ms, and regains it at 5000 ms. It should be open at 3000 ms and at 5000 ms, then finishing as soon as `windowFocusChanged(true)` is called, with no idling. That last case matches the existing "finishes on next focus gain" test but reaches the no-focus state by a different route.

Two concrete inputs show the difference. For `open(true)` followed by a focus loss at 1000 ms, no present test says anything, and an implementation keyed on the initial focus would finish at 3000 ms unnoticed. Under the new case, 3000 ms must show `isFinishing()` false, and only 12000 ms may show it true. For `open(false)` followed by a focus gain at 1000 ms, the new case expects false at 2999 ms and true at 3000 ms. A panel that finished right on that gain would already be finishing at 1000 ms and would fail.

The pattern "idle to one millisecond before, assert not finishing, idle to the mark, assert finishing" already appears twice and would appear twice more. I am adding a small helper, `assertFinishesAt(panel, ms)`, to do exactly those four steps, and I am rewriting the 3 s and 12 s tests to use it. The checks stay the same: the same bounds, 2999/3000 and 11999/12000, and the same assertions in the same order. The intent simply reads on one line. I considered a parameterised test over focus sequences. It would be heavier than this file's style, which is plain JUnit4 methods with short comments, and it would hide the distinct timelines that make each case readable.

One timing detail matters. `idleUntil` computes `postCreated + _ms - SystemClock.uptimeMillis()`, so the amount to idle must be positive or zero. In each new case, the times grow monotonically: 1000, then 2999 or 3000, then later marks. The helper asks for `_ms - 1` before `_ms`, which is also monotonic provided the caller has not already idled past `_ms - 1`. In the focus-change cases, I change focus at 1000 ms and only then call the helper for 3000 or 12000, so that holds. `windowFocusChanged` on the controller does not advance the clock, so the computed offsets stay exact.

I also keep the rule the existing tests follow. The focus-gain-after-check assertion happens without idling, because idling might let the 12 s fallback fire and make the test pass for the wrong reason. In the regain case, I call `windowFocusChanged(true)` at 5000 ms, well before 12000 ms. So the only thing that can make the panel finish at that point is the focus gain.

The header comment needs one sentence of clarification: focus is read at the 3 s check, so a change of focus before it counts. That keeps the description true of the new cases. The `open` helper's comment already says that later calls to `windowFocusChanged` change focus, which is exactly what the new cases rely on, so it stays. The activator test and `tearDown` stay as they are. The new tests do not touch `bStartCDRequest`, and the flag is still reset after each test.

Nothing outside the test class changes. No production name is touched, the test class's public methods keep their names, and every existing assertion is still made. Some now go through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's delayed start of the panel and of the panel's timed finish.
  * SDK_Activator raises a static request flag and then starts the panel 100 ms later in a new task.
  * An opened panel that has focus finishes 3 s after onPostCreate. Without focus, the panel
- * finishes on the next focus gain or at 12 s, whichever comes first. tearDown clears the request
- * flag.
+ * finishes on the next focus gain or at 12 s, whichever comes first. Focus is read at the 3 s
+ * check, so focus gained or lost before it counts as if the panel had opened that way. tearDown
+ * clears the request flag.
  */
 package com.selvero.power.shape.flare.unit.SDK;
 
@@ -62,13 +63,28 @@
 	/** Runs the main looper until _ms after onPostCreate. */
 	private void idleUntil(long _ms) { idle(postCreated + _ms - SystemClock.uptimeMillis()); }
 	
+	/** Checks that _panel is still open 1 ms before _ms after onPostCreate and finishing at _ms. */
+	private void assertFinishesAt(CD_SDK_Panel _panel, long _ms) {
+		idleUntil(_ms - 1);
+		assertFalse(_panel.isFinishing());
+		idleUntil(_ms);
+		assertTrue(_panel.isFinishing());
+	}
+	
 	@Test
 	public void panelWithFocusFinishesAt3s() {
 		CD_SDK_Panel panel = open(true);
-		idleUntil(2999);
+		assertFinishesAt(panel, 3000);
+	}
+	
+	@Test
+	public void panelGainingFocusBefore3sFinishesAt3s() {
+		CD_SDK_Panel panel = open(false);
+		idleUntil(1000);
+		// Gaining focus before the 3 s check does not finish the panel early.
+		ctrl.windowFocusChanged(true);
 		assertFalse(panel.isFinishing());
-		idleUntil(3000);
-		assertTrue(panel.isFinishing());
+		assertFinishesAt(panel, 3000);
 	}
 	
 	@Test
@@ -82,12 +98,34 @@
 	}
 	
 	@Test
+	public void panelLosingFocusBefore3sFinishesOnNextFocusGain() {
+		CD_SDK_Panel panel = open(true);
+		idleUntil(1000);
+		ctrl.windowFocusChanged(false);
+		idleUntil(3000);
+		assertFalse(panel.isFinishing());
+		idleUntil(5000);
+		assertFalse(panel.isFinishing());
+		// Regaining focus well before 12 s finishes the panel at once, with no idling.
+		ctrl.windowFocusChanged(true);
+		assertTrue(panel.isFinishing());
+	}
+	
+	@Test
 	public void panelWithoutFocusFinishes9sAfterTheFirstDelay() {
 		CD_SDK_Panel panel = open(false);
 		// 3000 + 9000 = 12000, so the fallback finish comes 9 s after the first 3 s check.
-		idleUntil(11999);
+		assertFinishesAt(panel, 12000);
+	}
+	
+	@Test
+	public void panelLosingFocusBefore3sFinishesAt12s() {
+		CD_SDK_Panel panel = open(true);
+		idleUntil(1000);
+		// Losing focus before the 3 s check makes the panel wait as if it never had focus.
+		ctrl.windowFocusChanged(false);
+		idleUntil(3000);
 		assertFalse(panel.isFinishing());
-		idleUntil(12000);
-		assertTrue(panel.isFinishing());
+		assertFinishesAt(panel, 12000);
 	}
 }
